The divisor checks only come with four built-in lower bounds: 17753, 61415, 2355 and 66867. A caller who needs any other starting point has nothing to call, and none of the four can answer whether a small number such as 97 is prime.

Please let callers run the same check from a lower bound they choose, so that starting at 2 gives a true primality test. A bound below 2 makes no sense and should be refused with an IllegalArgumentException. The four existing checks must keep their results for every int, and the comments should stay accurate.

The four checks isPrimeA, isPrimeB, isPrimeC and isPrimeD have the same body. Each sets prime to whether n reaches a constant, then tries divisors from that same constant up to Math.sqrt(n), and clears the flag at the first one that divides evenly. The only thing that differs is the constant, which is written twice in each method: 17753, 61415, 2355 and 66867.

Because the constant is baked in, the caller cannot influence where the search starts. That matters because the starting point decides what the answer means. With a start of 17753, a true result only says that n is at least 17753 and has no divisor between 17753 and its square root. It says nothing about 2, 3 or any other small factor, although the method name suggests that it does.

Two inputs make this concrete. For n = 20000, isPrimeA sets prime to true, and the square root is about 141, so the loop never starts and the result is true even though 20000 is even. For n = 97, isPrimeA sets prime to false because 97 is below 17753, the loop again does nothing, and the result is false even though 97 is prime. The other three reject 97 in the same way, as it is below all of their bounds.

The missing piece is therefore the bound as an argument. I want isPrimeFrom(n, lowest), which has exactly the existing body with lowest in both spots where the constant stands today. With lowest = 2, the value 20000 meets i = 2 at once and gives false. The value 97 tries 2 through 9, finds no even division and gives true. That is ordinary trial division, and it falls out of the present logic without any new algorithm.

One alternative is to correct the four methods so that they all start at 2. I reject that, because their comments document the present results quite deliberately, including that 20000 gives true with no division at all. Callers in the package may rely on those answers, and changing them is a different request from offering a choice of bound. The fixed variants have to return what they return now.

Another alternative is to leave the four bodies alone and place a fifth copy beside them. It would work, but then the same loop would exist five times, and the general form would be one more thing to keep in step. Since each fixed check is precisely the general check with a particular bound, a single call such as isPrimeFrom(n, 17753) says that directly and leaves one loop to read and test.

I also consider whether delegation can shift any result. The comparison n >= lowest and the loop condition i <= Math.sqrt(n) stay as they are, evaluated in the same order with the same int arithmetic. For a negative n, Math.sqrt returns NaN, the comparison with NaN is false, and the loop is skipped just as it is now, so the answer stays false for the four fixed bounds.

The large bounds deserve a look too. The square root of Integer.MAX_VALUE is about 46341, so the loops that start at 61415 and 66867 never run for any int. After delegation those two methods still reduce to a plain threshold test. This may look odd, but it is documented behaviour and I have no reason to touch it here.

Opening the bound to callers does create inputs that the constants never allowed. With lowest = 0 and a non-negative n, the loop would start at i = 0 and n % i would throw an ArithmeticException with no hint about the real mistake. With lowest = 1, every n of 1 or more would be divisible by the first candidate, so the answer would always be false.

Negative bounds are worse because they can give a quietly wrong answer. With lowest = -3 and n = -2, the threshold test passes, the loop is skipped because of the NaN square root, and the result would be true for a negative number. So I refuse anything below 2 with an IllegalArgumentException that carries the offending value. Quietly raising the bound to 2 would hide a caller's error, and returning false would be indistinguishable from a genuine answer.

The guard cannot affect the fixed checks, since all four of their constants are well above 2. It also runs before n is looked at, so a bad bound fails consistently whatever number comes with it. At the other end I need no limit: a bound larger than the square root of n simply means no division takes place, which is already how the fixed checks behave for values like 20000.

The comments need care. The header says that the helpers are independent, that the divisor checks run from fixed lower bounds and that none of the methods calls another, and all of that stops being accurate. The comments on isPrimeA, isPrimeB and isPrimeC speak of a loop or a starting value as if it sat in the method itself, so they should refer to isPrimeFrom instead while keeping their worked numbers. The comment on isPrimeD describes only the outcome and remains true as it stands.

For visibility I follow the fixed checks, which are package-private instance methods in a package-private class. The new check belongs at the top of the class, ahead of the methods that build on it, so that a reader meets the general rule before the particular bounds. Its comment should warn that a bound above 2 skips smaller divisors. For example, 91 with a bound of 11 gives true although 7 divides it, and this is the easiest way to misread a result.

A test should pin the new check at 2 with 97 true, 91 false, 2 true and 1 false, and with 4 false to cover a divisor exactly at the square root. It should expect the IllegalArgumentException for bounds of 1, 0 and -3. For the fixed checks it should hold the documented values: isPrimeA gives true for 20000 and false for 315169009, isPrimeC gives true for 3000 and false for 5546025, and isPrimeB and isPrimeD switch from false to true exactly at 61415 and 66867.

@@ -1,16 +1,43 @@
 /*
- * Holds independent, stateless helpers that total int arrays under various gate conditions,
- * reverse strings, test strings for palindromes and run divisor checks from fixed lower bounds. No
- * fields are declared, so nothing is shared between calls and the methods may be called in any
- * order. None of the methods calls another. Each summing variant adds into an int, so a total past
- * Integer.MAX_VALUE wraps around silently. The gate conditions decide whether the caller gets that
- * total, zero or another fixed value.
+ * Holds stateless helpers that total int arrays under various gate conditions, reverse strings,
+ * test strings for palindromes and run divisor checks, either from a fixed lower bound or from one
+ * that the caller picks. No fields are declared, so nothing is shared between calls and the
+ * methods may be called in any order. The fixed divisor checks all call isPrimeFrom, and no other
+ * method calls another. Each summing variant adds into an int, so a total past Integer.MAX_VALUE
+ * wraps around silently. The gate conditions decide whether the caller gets that total, zero or
+ * another fixed value.
  */
 package com.lanrivio.xlgh.fgdje.fsnp22.p8kerixytjlre7_a.pkg41.mathutil;
 
 import java.util.Arrays;
 
 class ArrayStringUtils5 {
+    /**
+     * Runs the divisor check from a lower bound picked by the caller. The result starts as true
+     * only for n >= lowest, and then divisors i from lowest up to the square root of n are tried.
+     * With lowest = 2 this is a full primality test: n = 97 gives true, while n = 91 meets i = 7
+     * and gives false.
+     *
+     * With a larger bound the smaller divisors are never tried, so n = 91 with lowest = 11 gives
+     * true. The loop only runs once n reaches lowest squared.
+     *
+     * A bound below 2 is rejected with IllegalArgumentException, because 1 divides every number
+     * and 0 would end in a division by zero.
+     */
+    boolean isPrimeFrom(int n, int lowest) {
+        if (lowest < 2) {
+            throw new IllegalArgumentException("lowest must be at least 2: " + lowest);
+        }
+        boolean prime = n >= lowest;
+        for (int i = lowest; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                prime = false;
+                break;
+            }
+        }
+        return prime;
+    }
+
     /**
      * Sums only when the array is non-empty and its first element is not -1, otherwise returns 0.
      * For {2, 3} the result is 5 and for {-1, 5} it is 0. For {} the length test short-circuits
@@ -23,20 +50,13 @@
     }
 
     /**
-     * The result starts as true only for n >= 17753, and then divisors i from 17753 up to the
-     * square root of n are tried. The loop only runs once n reaches 17753 squared, which is
-     * 315169009. So n = 20000 gives true with no division at all. n = 315169009 meets i = 17753,
-     * divides evenly and gives false. Anything below 17753, including negatives, gives false.
+     * Runs isPrimeFrom with a lower bound of 17753, so divisors are tried only once n reaches
+     * 17753 squared, which is 315169009. So n = 20000 gives true with no division at all.
+     * n = 315169009 meets i = 17753, divides evenly and gives false. Anything below 17753,
+     * including negatives, gives false.
      */
     boolean isPrimeA(int n) {
-        boolean prime = n >= 17753;
-        for (int i = 17753; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 17753);
     }
 
     /**
@@ -141,18 +161,12 @@
     }
 
     /**
-     * Math.sqrt of Integer.MAX_VALUE is about 46341, which is below the starting value 61415. So
-     * the loop cannot run for any int n, and the result is simply whether n >= 61415.
+     * Runs isPrimeFrom with a lower bound of 61415. Math.sqrt of Integer.MAX_VALUE is about 46341,
+     * which is below that bound. So no divisor is tried for any int n, and the result is simply
+     * whether n >= 61415.
      */
     boolean isPrimeB(int n) {
-        boolean prime = n >= 61415;
-        for (int i = 61415; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 61415);
     }
 
     /**
@@ -636,19 +650,12 @@
     }
 
     /**
-     * The result starts as true for n >= 2355, and then divisors from 2355 up to the square root
-     * are tried. The loop needs n >= 2355 squared, which is 5546025, before it runs. n = 5546025
-     * is divisible by 2355 and gives false, and n = 3000 gives true.
+     * Runs isPrimeFrom with a lower bound of 2355, so divisors are tried only once n reaches 2355
+     * squared, which is 5546025. n = 5546025 is divisible by 2355 and gives false, and n = 3000
+     * gives true.
      */
     boolean isPrimeC(int n) {
-        boolean prime = n >= 2355;
-        for (int i = 2355; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 2355);
     }
 
     String reverseStringFive(String s) {
@@ -801,14 +808,7 @@
      * tried and the result is n >= 66867.
      */
     boolean isPrimeD(int n) {
-        boolean prime = n >= 66867;
-        for (int i = 66867; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 66867);
     }
 
     String reverseStringSeven(String s) {
